The provider storage that the network stack uses through this depend is fragile. If a value was saved as a Long, a Float or a String and is later read with getProviderInt or getProviderString, the read throws a ClassCastException into the network layer. Saving is also lossy. Null values leave stale entries behind, Short, Byte, Double and string sets are silently dropped, and one malformed entry discards the whole batch. Reads should tolerate mismatched stored types and fall back sensibly. Saves should keep every usable entry, and a null value should clear its key.

The provider helpers in this depend are the small key-value store the network stack writes settings into and reads them back from. getProviderString and getProviderInt wrap the incoming context and open the provider preferences. They then call getString or getInt directly. saveMapToProvider opens an editor on the same preferences and walks the map. It dispatches on the value type, Integer, Long, Float, Boolean or String, and commits at the end. The whole save runs inside one try that swallows every Throwable.

The reads have no protection at all. SharedPreferences does not convert between types: getInt on a key whose stored value is a Long throws ClassCastException, and getString on a key holding an Integer does the same. The writer happily stores Long and Float values, but there are only string and int readers. So a value that arrives as a Long, which is common for anything numeric coming out of JSON, can only be read back through a path that throws. The exception escapes into whatever network code asked for the setting.

The writer has its own gaps. A null value matches none of the instanceOf checks and is skipped. The old value under that key stays in the file, although the caller clearly meant to clear it. Short, Byte and Double values, and sets of strings, are also skipped with no trace. Every key and value cast happens inside the loop, and the only catch sits outside it. If any single entry throws, control jumps straight past editor.commit(), so every earlier, perfectly valid entry in that batch is thrown away as well.

Take a concrete case. Saving a map with "a" mapped to 5L writes a long. Then getProviderInt(context, "a", 0) throws ClassCastException today. After the change the int read catches that, looks the raw value up through getAll(), sees a Number within the int range, and returns 5. For a map with "b" mapped to null, today's code leaves whatever "b" held before. The new code calls editor.remove("b"). For a map holding a valid Integer entry and a non-String key, today the batch dies before commit and neither entry lands. The new code skips the bad entry and commits the valid one.

I want the reads to stay cheap in the normal case. So I keep the typed getString and getInt calls as the first attempt and fall back to getAll() only when they throw ClassCastException. getAll() copies the whole map, and paying for that on every read would be wasteful when the types already match. The try and catch around a single typed getter is also the narrowest change to how the reads behave. A correctly typed value returns exactly what it returns today.

The conversions live in two small static helpers, one for strings and one for ints. Keeping them separate from the public methods keeps each public method short and in the same shape as its neighbours: the PatchProxy prelude, the wrapped context, then the work. The string conversion is simple. Null stays the default, and a Set has no single sensible string form, so it also falls back to the default. Everything else goes through String.valueOf, so a stored Float 2.5 reads as "2.5" and a Boolean as "true".

The int conversion needs more care. For any Number I go through doubleValue. That handles Long, Float and Double the same way: NaN and anything below Integer.MIN_VALUE or above Integer.MAX_VALUE return the default, and anything else is truncated with an int cast. A stored Float 3.7 therefore reads as 3, and a Long of 10000000000 reads as the default rather than a wrapped garbage value. A String is trimmed and parsed, and a NumberFormatException returns the default. Booleans and sets return the default. I considered mapping booleans to 0 and 1, but that invents a meaning the caller never asked for.

To stop the "which preferences" expression from being copied into three places with more on the way, I pull it into one private static helper. It returns the same preferences in private mode that all three methods open today. The name and mode stay exactly as they are, so data already on disk is still found. Nothing about what is stored where changes; only where the expression is written.

For the writer, I move the type dispatch into a helper that takes the editor, a key already known to be a String, and the raw value. Null removes the key. Integer, Short and Byte are widened to int. Long stays long. Float and Double are stored as float, because the store has no double type and float keeps them readable through every reader, at the price of some precision for large doubles. Boolean stays boolean. Any CharSequence is stored through toString, which still covers String. A Set is stored with putStringSet, keeping only its String members. Anything else is still ignored, as today.

I build the string set with a small helper that copies only String elements into a fresh HashSet. The editor must never receive a set the caller might mutate later, or one that holds non-strings that would blow up at commit. That helper and the Set type mean two new java.util imports, Set and HashSet, placed beside the existing HashMap and Map imports.

Inside the loop, each entry now gets its own try and catch, in the file's existing style of swallowing Throwable. A key that is not a String is skipped with continue before the key is cast, so it never reaches a cast that would throw. The outer try stays as it was. A failure to open the preferences, or to iterate the map, still ends quietly, and editor.commit() still runs once whenever the map is non-null. An empty map commits nothing, as before.

The type checks keep using ZeusTransformUtils.instanceOf and preCheckCast with the same component string the rest of the class passes. New code then behaves like the surrounding code under the plugin's class-loading wrapper. The PatchProxy preludes of the public methods are untouched. Their signatures and names are unchanged, so the network layer that receives this depend sees the same interface.

The one behaviour a caller can notice beyond the fixes is the null handling. Passing a null value now deletes the key instead of leaving it alone. That is the task's intent: a stale setting that cannot be cleared is worse than a cleared one. Values that used to be dropped, Short, Byte, Double, CharSequence and string sets, are now stored.

A test should pin down several cases. A saved Long, Float, numeric String and out-of-range Long each read back through getProviderInt as the converted value or the default. A saved Integer and Boolean read through getProviderString as their text, and a saved set reads as the default. A null value clears a previously stored key. A map that mixes a non-String key with valid entries still persists the valid ones. Correctly typed round-trips for all five original types must come back unchanged.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -148,6 +150,13 @@
 				String.class, "jaldalix.plugin.common");
 	}
 
+	/**
+	 * Opens the preferences that back every provider read and write of this depend.
+	 */
+	private static SharedPreferences getProviderPreferences(Context context) {
+		return context.getSharedPreferences("", Context.MODE_PRIVATE);
+	}
+
 	@Override
 	public String getProviderString(Context context, String key, String defaultValue) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{context, key, defaultValue}, this,
@@ -156,8 +165,25 @@
 			return (String) result.result;
 		}
 
-		return ((Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.common"))
-				.getSharedPreferences("", Context.MODE_PRIVATE).getString(key, defaultValue);
+		SharedPreferences preferences = getProviderPreferences((Context) ZeusTransformUtils.wrapperContextForParams(
+				context, Context.class, "jaldalix.plugin.common"));
+		try {
+			return preferences.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			// The key was stored with another type, e.g. a number written by saveMapToProvider.
+			return convertProviderString(preferences.getAll().get(key), defaultValue);
+		}
+	}
+
+	/**
+	 * Converts a value stored under another type into its string form. Sets have no
+	 * single string form and fall back to the default value.
+	 */
+	private static String convertProviderString(Object value, String defaultValue) {
+		if (value == null || ZeusTransformUtils.instanceOf(value, Set.class)) {
+			return defaultValue;
+		}
+		return String.valueOf(value);
 	}
 
 	@Override
@@ -168,8 +194,38 @@
 			return (Integer) result.result;
 		}
 
-		return ((Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.common"))
-				.getSharedPreferences("", Context.MODE_PRIVATE).getInt(key, defaultValue);
+		SharedPreferences preferences = getProviderPreferences((Context) ZeusTransformUtils.wrapperContextForParams(
+				context, Context.class, "jaldalix.plugin.common"));
+		try {
+			return preferences.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			// The key was stored with another type, e.g. a Long, a Float or a String.
+			return convertProviderInt(preferences.getAll().get(key), defaultValue);
+		}
+	}
+
+	/**
+	 * Converts a value stored under another type into an int. Numbers outside the int
+	 * range, NaN, booleans, sets and unparsable strings fall back to the default value.
+	 */
+	private static int convertProviderInt(Object value, int defaultValue) {
+		if (ZeusTransformUtils.instanceOf(value, Number.class)) {
+			double number = ((Number) ZeusTransformUtils.preCheckCast(value, Number.class,
+					"jaldalix.plugin.common")).doubleValue();
+			if (Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				return defaultValue;
+			}
+			return (int) number;
+		}
+		if (ZeusTransformUtils.instanceOf(value, String.class)) {
+			try {
+				return Integer.parseInt(((String) ZeusTransformUtils.preCheckCast(value, String.class,
+						"jaldalix.plugin.common")).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
 	}
 
 	@Override
@@ -184,32 +240,20 @@
 				"jaldalix.plugin.common");
 
 		try {
-			SharedPreferences.Editor editor = wrappedContext.getSharedPreferences("", Context.MODE_PRIVATE).edit();
+			SharedPreferences.Editor editor = getProviderPreferences(wrappedContext).edit();
 			if (wrappedValues != null) {
 				for (Object item : wrappedValues.entrySet()) {
-					Map.Entry entry = (Map.Entry) ZeusTransformUtils.preCheckCast(item, Map.Entry.class,
-							"jaldalix.plugin.common");
-					Object value = entry.getValue();
-					if (ZeusTransformUtils.instanceOf(value, Integer.class)) {
-						editor.putInt((String) ZeusTransformUtils.preCheckCast(entry.getKey(), String.class,
-								"jaldalix.plugin.common"),
-								(Integer) ZeusTransformUtils.preCheckCast(value, Integer.class, "jaldalix.plugin.common"));
-					} else if (ZeusTransformUtils.instanceOf(value, Long.class)) {
-						editor.putLong((String) ZeusTransformUtils.preCheckCast(entry.getKey(), String.class,
-								"jaldalix.plugin.common"),
-								(Long) ZeusTransformUtils.preCheckCast(value, Long.class, "jaldalix.plugin.common"));
-					} else if (ZeusTransformUtils.instanceOf(value, Float.class)) {
-						editor.putFloat((String) ZeusTransformUtils.preCheckCast(entry.getKey(), String.class,
-								"jaldalix.plugin.common"),
-								(Float) ZeusTransformUtils.preCheckCast(value, Float.class, "jaldalix.plugin.common"));
-					} else if (ZeusTransformUtils.instanceOf(value, Boolean.class)) {
-						editor.putBoolean((String) ZeusTransformUtils.preCheckCast(entry.getKey(), String.class,
-								"jaldalix.plugin.common"),
-								(Boolean) ZeusTransformUtils.preCheckCast(value, Boolean.class, "jaldalix.plugin.common"));
-					} else if (ZeusTransformUtils.instanceOf(value, String.class)) {
-						editor.putString((String) ZeusTransformUtils.preCheckCast(entry.getKey(), String.class,
-								"jaldalix.plugin.common"),
-								(String) ZeusTransformUtils.preCheckCast(value, String.class, "jaldalix.plugin.common"));
+					// One malformed entry must not cost the rest of the batch its write.
+					try {
+						Map.Entry entry = (Map.Entry) ZeusTransformUtils.preCheckCast(item, Map.Entry.class,
+								"jaldalix.plugin.common");
+						Object key = entry.getKey();
+						if (!ZeusTransformUtils.instanceOf(key, String.class)) {
+							continue;
+						}
+						putProviderValue(editor, (String) ZeusTransformUtils.preCheckCast(key, String.class,
+								"jaldalix.plugin.common"), entry.getValue());
+					} catch (Throwable e) {
 					}
 				}
 
@@ -218,6 +262,48 @@
 
 		} catch (Throwable e) {
 		}
+	}
+
+	/**
+	 * Writes one provider value with the closest type the preferences support. A null value
+	 * clears the key; values of unsupported types are left out.
+	 */
+	private static void putProviderValue(SharedPreferences.Editor editor, String key, Object value) {
+		if (value == null) {
+			editor.remove(key);
+		} else if (ZeusTransformUtils.instanceOf(value, Integer.class)
+				|| ZeusTransformUtils.instanceOf(value, Short.class)
+				|| ZeusTransformUtils.instanceOf(value, Byte.class)) {
+			editor.putInt(key, ((Number) ZeusTransformUtils.preCheckCast(value, Number.class,
+					"jaldalix.plugin.common")).intValue());
+		} else if (ZeusTransformUtils.instanceOf(value, Long.class)) {
+			editor.putLong(key, (Long) ZeusTransformUtils.preCheckCast(value, Long.class, "jaldalix.plugin.common"));
+		} else if (ZeusTransformUtils.instanceOf(value, Float.class)
+				|| ZeusTransformUtils.instanceOf(value, Double.class)) {
+			editor.putFloat(key, ((Number) ZeusTransformUtils.preCheckCast(value, Number.class,
+					"jaldalix.plugin.common")).floatValue());
+		} else if (ZeusTransformUtils.instanceOf(value, Boolean.class)) {
+			editor.putBoolean(key,
+					(Boolean) ZeusTransformUtils.preCheckCast(value, Boolean.class, "jaldalix.plugin.common"));
+		} else if (ZeusTransformUtils.instanceOf(value, CharSequence.class)) {
+			editor.putString(key, value.toString());
+		} else if (ZeusTransformUtils.instanceOf(value, Set.class)) {
+			editor.putStringSet(key, toProviderStringSet((Set<?>) ZeusTransformUtils.preCheckCast(value, Set.class,
+					"jaldalix.plugin.common")));
+		}
+	}
+
+	/**
+	 * Copies the String members of a set into a fresh set the editor can own.
+	 */
+	private static Set<String> toProviderStringSet(Set<?> values) {
+		Set<String> result = new HashSet<>();
+		for (Object item : values) {
+			if (ZeusTransformUtils.instanceOf(item, String.class)) {
+				result.add((String) ZeusTransformUtils.preCheckCast(item, String.class, "jaldalix.plugin.common"));
+			}
+		}
+		return result;
 	}
 
 	@Override
